When the interest categories change, every category view on the layout is thrown away and built again, even for categories that appear in both the old and the new list. A category that stays loses its view, and a change in its selection jumps instead of animating.

Categories that would look exactly the same should keep their existing view across a list change, take their place in the new order, and animate their check state as they do when the list is unchanged. New or altered categories still get fresh views, and dropped ones disappear.

Binding has two outcomes today. If the incoming list equals the one the layout last built from, each existing child gets a new check state with animation and a new click handler. If it does not, the loop runs while the child count is above 1, removes the last child each time, and then a new CheckBoxView is made for every category in the list. There is nothing in between: one extra category at the end costs every view that was already right.

The loss is visible to the user. The build path calls setCheckedAnimated with false as its second argument, which is correct for a view nobody has seen yet but wrong for a category that was on screen a moment ago. If its selection flips in the same bind that changes the list, the mark jumps. Anything the old view was in the middle of, such as a running check animation, goes with it, and an icon that comes from a document id is probably requested again.

The trigger is also broader than it looks, because it hangs on list equality. Whether two InterestCategory objects with the same content count as equal depends on that class, and I expect it compares by identity, which has to be checked. If so, a list that is loaded again with the same content takes the full rebuild too. My own comparison should therefore look at what is drawn and not rely on equals of the element.

So I define "would look the same" by the fields that decide the chip: id, title, emoji and emoji_document_id. The id is needed because it drives selection and clicks; the other three feed the text, the content description and the icon. A category with the same id but a new title is treated as new and gets a fresh view. I prefer that to patching text and icon on an old view, since undoing the compound drawable and the emoji written into the text would mean a second copy of the build logic with its own cases.

A simpler idea is to put the old views in a map by id, clear the layout as now, and add views back from the map. That keeps the objects but detaches and attaches every one of them, even when only one category is appended. Detaching can end animations and focus, which is much of what I want to protect. I work in place instead, with a small list called shown that mirrors the category children, so that entry i belongs to child i + 1. The offset of one is there because child 0 is not a category view.

The order of work matters. First I go through shown from the end and remove every child whose category has no counterpart in the new list. Then I walk the new list with a position counter. If a matching entry exists at or after that position, its view is kept, and it is moved only when it is not already there. Otherwise a view is built and inserted at position + 1. If I left the removals to the end, dropping the first category would make each later one jump over it, and all of them would be detached for nothing.

Take shown ids 3, 5, 8 with nothing selected, followed by a bind of 5, 8, 9 with 5 selected, titles and icons unchanged. Today children 1 to 3 are all removed, three views are built, and 5 appears checked at once. With the new lines, child 1 (id 3) is removed, 5 and 8 are found at positions 0 and 1 and stay attached, 5 animates to checked, and one view is built for 9 and inserted as child 3.

Reordering works too. From 3, 5, 8 to 8, 3, 5, nothing is removed up front. At position 0 the match for 8 is at entry 2, so its view goes from child 3 to child 1 and the mirror becomes 8, 3, 5. The next two are then already in place and are not touched apart from check state and handler. The moved view is detached briefly, so I cannot promise a smooth animation for that one; it still keeps its identity and its icon.

Duplicates need care. If a list holds the same category twice and the next holds it once, the first pass removes neither, because both have a counterpart. The walk keeps one, and the other is left behind the last position. That is why a trimming loop remains after the walk, removing children while the count exceeds position + 1. It also covers the first bind: with no previous list, shown is empty, and any stray children beyond the first are pushed to the end and removed, as they are today. In the opposite case, once before and twice now, the search starts at the current position, so a view that is already placed is never claimed twice.

Kept views need their handler renewed, since the old one holds the previous data object. I use the same pair of calls as the unchanged-list path, moved into refreshCategoryView so both places stay in step. This means a kept chip carries a CategoryClick built from the id and not the CategoryToggle that a fresh view gets. Both are already attached to these chips today, depending on the path, and probably do the same toggling, but I want to confirm that by reading them before relying on it.

The layout's stored list is still replaced with a copy of the new one before any child is touched, and current still refers to the former list, so the mirror can be filled from it. I copy it into shown and do not rearrange it directly, because I do not want to alter a list that something else may hold. The searches are linear inside a loop, which is quadratic on paper, but a set of chips that fits on a layout is probably short, and a map would need extra handling for duplicates.

One consequence to accept: settings that are read only when a view is built are not read again for a kept view. That is already how the unchanged-list path behaves, so a kept chip is no staler than one bound twice with the same list. The comment on the initial check state has to mention the kept views as well, and the class comment, which says every child but the first is dropped, must describe the new behaviour.

A test should bind a layout twice and compare child references. Appending a category should leave the earlier children identical and in place; removing the first should keep the others; reordering should give the same objects in the new order; a changed title should give a different object at that index. I would also pin down that child 0 survives every case, that the child count is always the list size plus one, including with duplicates and with an empty list, and that clicking a kept chip acts on the new data object and not the old one.

@@ -2,9 +2,11 @@
  * Binds interest-category data onto an InterestCategoryLayout of checkable category views, and
  * hands one instance to register when the class loads. If the incoming list equals the one the
  * layout last built from, binding only updates check states and click handlers on the existing
- * children. Otherwise it drops every child but the first and builds one view per category with its
- * title, an optional emoji icon and its selection state. canCombine counts two items as the same
- * when both their lists and their selected id sets are equal.
+ * children. Otherwise it keeps the views of categories that look the same in both lists, moves them
+ * into the new order and animates their check states. Views of other categories are dropped, and
+ * each remaining category gets a new view with its title, an optional emoji icon and its selection
+ * state. The first child is never touched. canCombine counts two items as the same when both their
+ * lists and their selected id sets are equal.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.tgnet.tl.TL_feed;
@@ -41,8 +45,7 @@
 			for (Object o : category.categories) {
 				CheckBoxView categoryView = (CheckBoxView) adapter.getChildAt(index + 1);
 				int id = ((TL_feed.InterestCategory) o).id;
-				categoryView.setCheckedAnimated(category.selectedIds.contains(id), true);
-				categoryView.setOnClickListener(new CategoryClick(category, id, (byte) 8));
+				refreshCategoryView(categoryView, category, id);
 				index++;
 			}
 			return;
@@ -52,13 +55,39 @@
 		// compares against.
 		adapter.categories = new ArrayList<>(category.categories);
 
-		// Removing from the end avoids index shifts; only child 0 survives.
-		while (adapter.getChildCount() > 1) {
-			adapter.removeViewAt(adapter.getChildCount() - 1);
+		// Mirrors the category children while they are rearranged: entry i belongs to child i + 1.
+		ArrayList<Object> shown = new ArrayList<>();
+		if (current != null) {
+			shown.addAll(current);
 		}
 
+		// Views without a counterpart in the new list go first, so that the ones that stay are not
+		// moved without need. Removing from the end avoids index shifts.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (indexOfCategory(category.categories, (TL_feed.InterestCategory) shown.get(i), 0) < 0) {
+				adapter.removeViewAt(i + 1);
+				shown.remove(i);
+			}
+		}
+
+		int position = 0;
 		for (Object o : category.categories) {
 			TL_feed.InterestCategory interest = (TL_feed.InterestCategory) o;
+
+			// Entries before position are already placed, so the search starts there.
+			int from = indexOfCategory(shown, interest, position);
+			if (from >= 0) {
+				CheckBoxView kept = (CheckBoxView) adapter.getChildAt(from + 1);
+				if (from != position) {
+					adapter.removeViewAt(from + 1);
+					adapter.addView(kept, position + 1);
+					shown.add(position, shown.remove(from));
+				}
+				refreshCategoryView(kept, category, interest.id);
+				position++;
+				continue;
+			}
+
 			CheckBoxView categoryView = new CheckBoxView(adapter, adapter.getContext());
 			categoryView.setTextSize(13.0f);
 			categoryView.setTypeface(AndroidUtilities.getTypeface());
@@ -99,12 +128,20 @@
 				categoryView.setCompoundDrawablePadding(AndroidUtilities.dp(5.0f));
 			}
 
-			// The initial state is set without animation, unlike the refresh path above.
+			// The initial state is set without animation, unlike that of a view that is kept.
 			categoryView.setCheckedAnimated(category.selectedIds.contains(interest.id), false);
 			AccessibilityUtils.setup(categoryView);
 			categoryView.setContentDescription(interest.title);
 			categoryView.setOnClickListener(new CategoryToggle(category, interest, (byte) 16));
-			adapter.addView(categoryView);
+			adapter.addView(categoryView, position + 1);
+			shown.add(position, interest);
+			position++;
+		}
+
+		// Leftovers have been pushed to the end, such as the second view of a category that was
+		// listed twice before and is listed once now.
+		while (adapter.getChildCount() > position + 1) {
+			adapter.removeViewAt(adapter.getChildCount() - 1);
 		}
 	}
 
@@ -129,4 +166,28 @@
 	public boolean isLeaf() {
 		return false;
 	}
+
+	// Updates what can change on an existing view: its check state and its click handler.
+	private static void refreshCategoryView(CheckBoxView categoryView, InterestCategoryData category, int id) {
+		categoryView.setCheckedAnimated(category.selectedIds.contains(id), true);
+		categoryView.setOnClickListener(new CategoryClick(category, id, (byte) 8));
+	}
+
+	// Returns the first index at or after start whose category looks like the wanted one, or -1.
+	private static int indexOfCategory(List<?> categories, TL_feed.InterestCategory wanted, int start) {
+		for (int i = start; i < categories.size(); i++) {
+			if (looksSame((TL_feed.InterestCategory) categories.get(i), wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Compares the id and everything a category view draws.
+	private static boolean looksSame(TL_feed.InterestCategory a, TL_feed.InterestCategory b) {
+		return a.id == b.id
+				&& a.emoji_document_id == b.emoji_document_id
+				&& Objects.equals(a.title, b.title)
+				&& Objects.equals(a.emoji, b.emoji);
+	}
 }
